Opening the book can be started more than once while an earlier open is still running. The catalogue and bookmark panels can be reached before the first page appears, and tapping a bookmark then starts a second open next to the one at launch. Both run at the same time through the read listener, and whichever ends first hides the loading view and may show "open failed" while the other is still working. Opens should run one after another. An open that has been overtaken should not run at all. Only the most recent open should decide the loading view and the generic failure message.

Today restore starts a fresh Thread named "ReaderRestore" for every call. It sets errorShown to false on the calling thread, shows the loading view, and the worker calls readListener.restoreBookmark. The worker then posts back to hide the loading view. If the open failed and nobody reported an error, it also shows the generic reader_open_failed message. restore is called from startReading, which covers the launch and the retry button, and from a tap in the bookmark list. Nothing stops these calls from overlapping. A tap on the page before anything is loaded opens the menu, and a right swipe opens the catalogue panel, so the bookmark tab is within reach while the launch open is still on its worker.

Say the launch open is attempt A and the user taps a bookmark during it, starting attempt B. Under the present lines two threads enter restoreBookmark at the same time. The subclass builds its chapter and page state there and is probably not written for two callers at once. Whichever thread returns first posts showLoadingProgress(false), so the loading view goes away while the other is still opening. If A fails without its own report, loaded is still false and errorShown was reset by B's call. A then fills the screen with the error view and retry button, and B may succeed right after underneath it. There is also a problem with errorShown. B clears it when restore is called, but A may set it afterwards through the subclass's own error report. B's genuine failure then loses its generic message.

I want two things. Opens should not overlap, and an open that has been overtaken should have no say over the views. A single-thread executor gives the first: attempts run in the order they were asked for, never side by side. A thread factory keeps the name "ReaderRestore" on the worker. The second comes from a generation counter. restore takes the next number on the UI thread. The worker checks it before opening and skips any attempt that is no longer the latest. The posted result checks it again before touching the loading view or the error. The counter is volatile because the worker reads it. Only the UI thread writes it, so the increment needs nothing more.

I considered keeping new Thread and adding only the generation check. That would stop the stale result from hiding the loading view, but two restoreBookmark calls would still run concurrently. Refusing a new restore while one runs is wrong too, because a bookmark tap is a deliberate choice and should win over the launch position.

The reset of errorShown moves into the worker, just before restoreBookmark. Because the executor is serial, that point comes after the previous attempt has fully returned. Any error the previous attempt reported has already set the flag by then, and it is cleared in time for the new attempt. So the comment about only this attempt's errors suppressing the generic message becomes accurate in a way it was not before.

The executor's thread must not outlive the screen. onDestroy sets destroyed first and then shuts the executor down, and I place the shutdown outside the bookInfo check because the field exists even when onCreate finishes early. A running restore is not interrupted. Queued ones still execute after shutdown, but the worker returns at once when destroyed is set. startReading already returns when destroyed, so restore should not be reached after shutdown and is not rejected.

Concrete cases: if the launch is generation 1 and one bookmark tap makes it 2, the new lines hold 2 in the queue until 1 returns. Generation 1's posted result sees 1 ≠ 2 and does nothing, then 2 opens and hides the loading view itself. With two quick taps, generations 2 and 3 are queued and 2 returns at the worker's first check without opening. One overlap remains: an error the stale attempt reports through showErrorMessage still reaches the screen. That is the subclass's report and is outside this change.

A test should start restore twice before the first restoreBookmark returns. It should assert that restoreBookmark never runs on two threads at once and that a superseded queued attempt never calls it. It should also check that the loading view stays visible until the latest attempt finishes, and that a failure of the older attempt produces no reader_open_failed message.

@@ -67,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The frame of the reading screen. It starts a book where the caller asks, or where the reader
@@ -140,6 +143,21 @@
 	 * this listener.
 	 */
 	private ReadListener readListener;
+	/**
+	 * Runs the restores one at a time on a single worker thread, so the read listener never opens
+	 * two places at once.
+	 */
+	private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "ReaderRestore");
+		}
+	});
+	/**
+	 * Counts the restores started, on the UI thread. Only the latest one may hide the loading view
+	 * or report a failure; an older one still queued is skipped.
+	 */
+	private volatile int restoreGeneration;
 	/**
 	 * Created lazily by getTextSelectHandler.
 	 */
@@ -481,6 +499,9 @@
 		// Set first, so callbacks still running skip their view work while the subclass releases
 		// its reader.
 		destroyed = true;
+		// Restores still queued skip their work once destroyed is set; the one running finishes
+		// and the worker thread then ends.
+		restoreExecutor.shutdown();
 		if (bookInfo != null) {
 			onDestroyReader();
 		}
@@ -583,19 +604,31 @@
 
 	/** Opens the book at bookmark on a worker thread. */
 	private void restore(final Bookmark bookmark) {
-		// Cleared before the worker starts, so only errors from this attempt can suppress the
-		// generic message below.
-		errorShown = false;
+		// Each call supersedes the ones before it.
+		restoreGeneration++;
+		final int generation = restoreGeneration;
 		showLoadingProgress(true);
-		new Thread(new Runnable() {
+		restoreExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// An attempt overtaken while it waited in the queue, or one for a closed screen,
+				// opens nothing.
+				if (destroyed || generation != restoreGeneration) {
+					return;
+				}
+				// Cleared here, after any earlier attempt has returned, so only errors from this
+				// attempt can suppress the generic message below.
+				errorShown = false;
 				// Blocks the worker thread, not the UI thread. The bookmark is null when no start
 				// place was found.
 				final boolean opened = readListener.restoreBookmark(bookmark);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer attempt owns the loading view and the failure message now.
+						if (generation != restoreGeneration) {
+							return;
+						}
 						showLoadingProgress(false);
 						// The generic failure message appears only if the subclass has not already
 						// reported an error and the screen is still open.
@@ -605,7 +638,7 @@
 					}
 				});
 			}
-		}, "ReaderRestore").start();
+		});
 	}
 
 	/** Saves the place being read into the book's shelf row, from which the book reopens there. */
